Local edits and deletions of server records are queued in the change table whenever replication is on, but this class offers no way to read that queue or clear entries after they are sent. A sender has to write its own SQL against the table and delete by table, pk and operation. That also throws away a newer edit of the same record made while the send was running. The database layer should list pending changes, report how many are waiting, and acknowledge one sent change without losing a later edit of the same record.

Today `registrarAlteracao` is the only code here that touches the change table, and it only writes to it. Replication must be on and the pk must be positive. It first deletes any earlier row with the same `table_name`, `pk_value` and `operacao`, then inserts a fresh row stamped with the current local time in `data_hora`, formatted as "yyyy-MM-dd HH:mm:ss". Nothing in this class reads those rows back, counts them, or removes them once the server has them. Whoever sends them has to reach into `getDB()` and write raw SQL against the literal table name "change", which duplicates knowledge this class already owns.

The obvious way to clear a sent entry is the same condition `registrarAlteracao` uses: table, pk and operation. That is where the real problem lies. Take a sender that reads the row for table "cliente", pk 10, with `data_hora` "2024-05-02 14:30:05". While the upload is in flight, the user edits client 10 again at 14:31:10. `registrarAlteracao` replaces the row with one stamped 14:31:10. When the sender then deletes by table, pk and operation, it removes the new row as well, and the second edit never reaches the server.

The fix is to make acknowledgement depend on the `data_hora` value the sender actually read. `registrarAlteracao` already keeps at most one row per table, pk and operation and always rewrites its time, so that time works as a version stamp. If the stamp still matches at acknowledgement, nothing happened in between and the row can go. If it differs, a newer change is waiting and the row must stay.

I am adding three things. `listarAlteracoes()` returns a cursor over the pending rows with the five columns `registrarAlteracao` writes, oldest first by `data_hora`, and the caller closes it, as callers already do with `select`. `getQuantidadeAlteracoes()` returns a count, so a screen or the replicator can decide whether a send is needed without walking the cursor. `confirmarAlteracao(table, pk, operacao, dataHora)` deletes only the row whose four values all match.

I considered keying confirmation on a row id instead of the timestamp. Nothing in the code I am changing shows what primary key the change table has; `criarBanco` builds it from outside this class. Depending on a column I cannot confirm would be guesswork, and I must not change the stored format the server side may rely on. The `data_hora` column is written right here, so comparing against it is safe. For the same reason I order the listing by `data_hora` only, and do not assume a rowid or `_id`.

`confirmarAlteracao` goes through the existing `delete` wrapper rather than `getDB().delete`. A failure is then handled like every other write here: it is logged, the message lands in `getUltimoErro()`, and the method returns `getCodigoErro()`, so callers can use the `lRet == lBD.getCodigoErro()` pattern they already use. On success it returns the number of rows removed. That is normally 1, or 0 when a newer edit replaced the row, which tells the sender the change is still pending. Reading and counting go through `select`, like `getLoockup`, so an error there propagates as an exception, matching the existing read paths.

With the new lines, the example above goes like this. The sender reads ("cliente", 10, op, "2024-05-02 14:30:05"). The user edits at 14:31:10, so the table holds ("cliente", 10, op, "2024-05-02 14:31:10"). `confirmarAlteracao("cliente", 10, op, "2024-05-02 14:30:05")` matches nothing and returns 0, and `getQuantidadeAlteracoes()` still reports 1. If no edit happens, the same call matches the row, returns 1, and the count drops to 0.

The main limit is the one-second resolution of the stored format. An edit that lands in the same second as the row the sender read produces the same text and would be acknowledged with it. Fixing that means changing what is stored, which the task must not do. I note the limit in the method's comment rather than hide it. Another edge case: because `pk` is a primitive `int` in the new method, a null pk cannot reach the SQL as the string "null". That cannot happen for a row read from the table anyway, since `registrarAlteracao` never writes a null pk. Operation values are bound as strings, as `registrarAlteracao` already binds them, so comparison behaves the same way in both places.

To keep the table name in one place, I am introducing a private constant for "change" and using it in `registrarAlteracao`'s delete and insert as well as in the new methods. Its value stays "change", so the stored table is untouched. The comment above the delete in `registrarAlteracao` now also says that the refreshed time is what acknowledgement compares, since that behaviour is now relied on and a later change to it would break confirmation. The file header and class Javadoc now mention that pending changes can be listed and acknowledged. Both currently describe the table as write-only from this class's point of view.

Nothing existing changes for callers. `registrarAlteracao` still has the same signature and writes the same rows with the same format. `insert`, `update`, `delete`, the transaction methods and the lookup methods are untouched. The lines in `ReposicaoDB`, `BaseCadastro`, `Parametros` and the others compile and behave as before. The new methods respect transactions like any other call on `getDB()`, so a sender can acknowledge several rows inside `StartTransaction`/`CommitTransaction` if it wants them cleared together.

A test should register a change for a positive pk and check that the count is 1 and the listing returns its table, pk, operation and `data_hora`. Confirming with that `data_hora` should return 1 and leave a count of 0. After a register, then a sleep of over a second, then a re-register, confirming with the first stamp should return 0 and leave the newer row. An edit and a deletion of the same pk should list as two rows, and confirming one should leave the other.

@@ -4,7 +4,9 @@
  * first, and each such call replaces the instance. Write calls catch any exception, store its
  * message in a shared Erro and return -1 instead of throwing, so callers compare the result with
  * getCodigoErro(). registrarAlteracao logs edits and deletions of server records in the change
- * table that criarBanco creates.
+ * table that criarBanco creates. The same class lists those pending changes, counts them and
+ * deletes one once the server has it, matching on the data_hora that was read so that a newer
+ * edit of the same record stays queued.
  */
 package futura.android.basedados.br;
 
@@ -20,7 +22,8 @@
 /**
  * Banco SQLite local do aplicativo. Os métodos de escrita devolvem getCodigoErro() quando falham e
  * guardam a mensagem em getUltimoErro(). Enquanto getReplicacao() é verdadeiro, as alterações de
- * cadastro ficam registradas na tabela change para envio ao servidor.
+ * cadastro ficam registradas na tabela change para envio ao servidor; listarAlteracoes() as lê e
+ * confirmarAlteracao() apaga cada uma depois de enviada.
  */
 public class BaseDados {
     /**
@@ -35,6 +38,11 @@
      * not be told apart from an error; BaseCadastro starts local ids at -2 for this reason.
      */
     private static final int CODIGO_ERRO = -1;
+    /**
+     * Change log table created by criarBanco; its columns are table_name, pk_value,
+     * pk_master_value, operacao and data_hora.
+     */
+    private static final String TABELA_ALTERACOES = "change";
     private static BaseDados instance;
 
     private final SQLiteOpenHelper mHelper;
@@ -175,6 +183,13 @@
         mReplicacao = replicacao;
     }
 
+    /** Quantidade de alterações esperando envio ao servidor; 0 se não houver nenhuma. */
+    public int getQuantidadeAlteracoes() {
+        try (Cursor c = select("select count(*) from " + TABELA_ALTERACOES, null)) {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        }
+    }
+
     /** Registra a alteração de um registro vindo do servidor (id positivo) para ser enviada. */
     public void registrarAlteracao(String table, Integer pk, Integer pkMaster, int operacao) {
         // Records are skipped when replication is off and when pk is null or not positive, which
@@ -182,9 +197,9 @@
         if (!mReplicacao || pk == null || pk <= 0)
             return;
         // Removing the earlier entry first leaves at most one row per table, pk and operation,
-        // holding the latest time. An edit and a deletion of the same pk stay as two separate
-        // rows.
-        getDB().delete("change", "table_name = ? and pk_value = ? and operacao = ?",
+        // holding the latest time, which confirmarAlteracao compares to tell a newer edit from the
+        // one already sent. An edit and a deletion of the same pk stay as two separate rows.
+        getDB().delete(TABELA_ALTERACOES, "table_name = ? and pk_value = ? and operacao = ?",
                 new String[]{table, String.valueOf(pk), String.valueOf(operacao)});
         ContentValues cv = new ContentValues();
         cv.put("table_name", table);
@@ -193,7 +208,29 @@
         cv.put("operacao", operacao);
         // Local time, in the same text format as BaseCadastro.FORMATO_DATA_HORA.
         cv.put("data_hora", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.US).format(new java.util.Date()));
-        getDB().insert("change", null, cv);
+        getDB().insert(TABELA_ALTERACOES, null, cv);
+    }
+
+    /**
+     * Alterações pendentes, da mais antiga para a mais recente, com as colunas table_name,
+     * pk_value, pk_master_value, operacao e data_hora, nessa ordem. Quem chama fecha o cursor.
+     */
+    public Cursor listarAlteracoes() {
+        return select("select table_name, pk_value, pk_master_value, operacao, data_hora from "
+                + TABELA_ALTERACOES + " order by data_hora", null);
+    }
+
+    /**
+     * Apaga a alteração já enviada ao servidor. dataHora é o data_hora lido em listarAlteracoes():
+     * se o registro foi alterado de novo depois da leitura, registrarAlteracao gravou outra
+     * data_hora e a linha continua pendente. Como data_hora tem resolução de segundos, uma nova
+     * alteração no mesmo segundo da lida não é distinguida dela. Devolve o número de linhas
+     * apagadas (normalmente 1, ou 0 se havia alteração mais nova) ou getCodigoErro() em caso de
+     * falha, com a mensagem em getUltimoErro().
+     */
+    public int confirmarAlteracao(String table, int pk, int operacao, String dataHora) {
+        return delete(TABELA_ALTERACOES, "table_name = ? and pk_value = ? and operacao = ? and data_hora = ?",
+                new String[]{table, String.valueOf(pk), String.valueOf(operacao), dataHora});
     }
 
     public void StartTransaction() {
